When a dialog in the settings tests does not close, the helper that closes it gives up silently and the test carries on. Any dialog a failed test leaves open also stays on screen for the next one, which can mistake it for its own. A dialog that stays open should fail the test right there, and no test should start with a predecessor's dialogs still showing.

The close helper clicks a button and then polls for up to 100 rounds of 100 ms while the window is showing. When the rounds run out it simply returns, exactly as it does when the window has gone. Its comment admits this and leaves the reporting to a timed get later in the test. That report comes late and says only that something took too long, not which button failed to close its window. In between, the test keeps working against a screen that is not in the state it assumes.

The second half of the problem is what happens after a failure. The visible lifecycle methods act once for the whole class: stop shuts down the client and the server, but nothing tidies up between tests. If a test throws while a dialog is open, that dialog outlives it. waitForWindow takes nothing but a title, so a later test that opens the same kind of dialog can probably be handed the stale one. One real failure then drags down tests that have nothing wrong with them.

I make close check the window once more after the loop and throw an AssertionError naming the button. Take close(window, "OK"). If the window disappears after about 200 ms, the loop ends after a few rounds and the method returns, as it does now. If it never disappears, today the method returns normally after about ten seconds; with the check it fails with "Fenster nach Klick auf OK noch offen". Asking the window again, instead of looking at the counter, matters for the last round: a window that closes during the hundredth sleep still counts as closed.

For the leftovers I add a step after each test that disposes every dialog still showing. Wrapping each test body in try and finally would also work, but it would have to be repeated in every test and would be easy to forget in a new one. I restrict the step to dialogs, because the client may own a main frame that the remaining tests need. The disposal belongs on the event thread, and a modal dialog does not block it, since such a dialog keeps pumping events. Disposing an owner takes its owned dialogs with it, and the showing check then skips those. For tests that close everything themselves the step finds nothing to do.

One gap remains: a dialog that only appears after the cleanup has run is not caught. Whether startSettings returns once its dialog is disposed still has to be checked, though a modal dialog normally releases its caller then. I don't add a test for the helpers themselves; what should hold is that the existing dialog tests pass unchanged, and that a button which does not close its window fails at the close call.

@@ -40,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,24 @@
 		// startClient does not link the DMS environment to the client itself, unlike
 		// startSessionClient, so this is done here.
 		client.getDMSEnvironment().setClient(client);
+	}
+
+	/**
+	 * Schließt Dialoge, die ein fehlgeschlagener Test offen gelassen hat, damit der nächste Test sie nicht für seine eigenen hält.
+	 */
+	@AfterEach
+	void disposeLeftOverDialogs() throws Exception
+	{
+		// An open modal dialog keeps pumping events, so invokeAndWait gets through. Only dialogs
+		// are disposed; a frame of the client itself stays for the remaining tests.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+			{
+				// Disposing an owner also disposes its owned dialogs; those no longer show here.
+				if (window.isShowing() && window instanceof Dialog)
+					window.dispose();
+			}
+		});
 	}
 
 	@AfterAll
@@ -211,10 +230,12 @@
 	private static void close(Window window, String text) throws Exception
 	{
 		click(window, text);
-		// Polls up to 100 × 100 ms, about 10 seconds, and does not fail if the window stays open;
-		// the timed get in the test reports that case instead.
+		// Polls up to 100 × 100 ms, about 10 seconds. The window is asked once more afterwards, so
+		// that one closing during the last round still counts as closed.
 		for (int i = 0; i < 100 && window.isShowing(); i++)
 			Thread.sleep(100);
+		if (window.isShowing())
+			throw new AssertionError("Fenster nach Klick auf " + text + " noch offen");
 	}
 
 	private static Window waitForWindow(String title) throws Exception
